PreviewProcessing accepts needCenterCrop, but the flag has no effect: getImage loads the same preview whether it is true or false. For a long, narrow picture whose preview size no longer matches its proportions, a caller has no way to ask for an undistorted cut.

With needCenterCrop set, getImage should return the middle of the picture, in proportion, filling the computed preview size. This should hold for every format, although a GIF that has to be cut may become a still. A file that cannot be decoded should give null and a logged warning. Callers that leave the flag out must see no difference.

The constructor takes needCenterCrop with a default of false, yet getImage is only `loadedImage ?: getPreviewFromFile()`. A caller who passes true therefore gets exactly what a caller who passes false gets. A parameter that is accepted and then ignored is worse than a missing one, because the call reads as if it worked.

The class does hold a start on the feature. getPreviewFromMemory asks ImageUtils for a centre-cropped rectangle and copies that region into a WritableImage. It is private and getImage never goes to it, so the work is partly to connect it and partly to make it correct, because I would not connect it as it stands.

The need comes from the sizing rule. The comment on correctPreviewSizes gives the case of a 300x10 image, which ends up at 288x50. That is a ratio of 5.76 for an image whose ratio is 30. Whatever loads the whole image at that size must either squeeze it or leave part of the box empty. Which of the two ImageUtils.loadScaledImage does still has to be checked, but neither of them is a centre crop.

The first fault in getPreviewFromMemory is the size of its result. Outside the GIF branch it decodes at the full width and height and then cuts a rectangle out of those pixels. Nothing scales the cut to computedWidth by computedHeight afterwards. A large photo would be decoded whole only to make a thumbnail, and the image would probably not have the size that the computed properties announce.

The second fault is in the GIF branch. It loads the image at computedWidth by computedHeight with the ratio preserved, but croppedRect is worked out from the original width and height. The rectangle and the pixels then belong to two different scales. For a large GIF the rectangle can reach past the edge of the decoded image, in which case the copy fails or takes the wrong part.

I solve both faults by deciding the decode size first. The scale is the larger of computedWidth / width and computedHeight / height, so the scaled image covers the box on both axes and overflows on one at most. I ask the Image constructor for that covering size, and the crop then only has to take a centred region of the box's size. The same arithmetic serves every format, so the separate GIF branch can go. TIFF keeps its detour through ImageIO and PNG bytes and merely requests the new size.

For the 300x10 image with the flag set, the present lines go to getPreviewFromFile and request the whole picture at 288x50. Under the new lines the two ratios are 0.96 and 5, so the scale is 5 and the covering image is 1500x50. The cut is 288 wide and 50 high, and it starts at x = (1500 - 288) / 2 = 606 and y = 0. The preview shows the middle of the strip in its true proportions.

A 200x100 image already lies inside the box, so its size comes back unchanged and both ratios are 1. The covering image is 200x100 and the crop has nothing to remove. In that case I return the decoded image itself instead of copying it. Besides saving a copy, this matters for GIFs: a WritableImage made through a PixelReader holds one still picture, so an animated GIF should go through it only when something really has to be cut.

One alternative is to keep ImageUtils.getCenterCroppedPreviewRect and pass it the covering size. Once the image covers the box, though, the crop size is already known and the offsets are half of what is left over on each axis. Doing that on the decoded image's own whole-pixel width and height lets me guarantee that the region stays inside the image. With the helper I would still have to truncate and clamp its values.

Rounding needs some care. computedWidth and computedHeight can be fractional, so I round the requested covering size up and the crop size to the nearest pixel. The decoder also preserves the ratio and may settle on a size one pixel smaller than requested. I therefore limit the crop to the decoded width and height, which means that a pixel may be missing from the preview but no read goes out of bounds.

Failure needs attention too, because the JavaFX Image constructor does not throw when it cannot decode a file. It sets its error state, and its pixelReader is then null. The present lines skip the crop in that case and return the broken image. I check isError and throw the image's own exception, so that the existing catch logs the warning and returns null. If an image loads correctly but offers no reader, I still return it uncropped, since that is more useful than no preview at all.

The default path has to stay exactly as it is. The send file dialog builds PreviewProcessing from a file and a log service only, so needCenterCrop is false there and getImage still reaches getPreviewFromFile. The one thing I touch in that method is the three statements that store the computed sizes. Both paths need them, so they move into a small private function with the same arithmetic, called at the same point before the load. The comments that describe how getImage works also have to mention the second path.

Extremely thin images carry a cost that I accept. A strip of 10000x10 needs a scale of 5, so the covering image is 50000x50, which is about 10 MB at four bytes per pixel. Cutting in source coordinates first and enlarging afterwards would avoid that, but it needs a second scaling step for a very rare shape. For ordinary large photos the covering size is far below the original size, so the new way holds much less in memory than a full decode.

Tests should pin down the flag in both positions. With it set, a 300x10 PNG whose middle has a distinct colour should give a 288x50 image filled with that colour, and a GIF of the same shape should give the same size. A 200x100 image should keep its size and lose nothing at its edges. A text file renamed to .png should give null and one warning, whether the size reading or the decoding fails first. With the flag left out, computedWidth and computedHeight should be 288 and 50 for the strip, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Works out a preview size for an image file and loads a scaled preview of it. getImage returns
- * the held image if one is set. Otherwise it calls getPreviewFromFile, which reads the image's
- * pixel size and fits it into the 50 to 288 box with correctPreviewSizes. That method then stores
- * the result in computedWidth and computedHeight and has ImageUtils load the image at that size.
+ * the held image if one is set. Otherwise it reads the image's pixel size, fits it into the 50 to
+ * 288 box with correctPreviewSizes and stores the result in computedWidth and computedHeight. By
+ * default getPreviewFromFile then has ImageUtils load the whole image at that size. With
+ * needCenterCrop set, getCenterCroppedPreview fills that size with the middle of the image.
  * Read the computed sizes only after getImage, since they stay 0.0 until a load reads dimensions.
  * Any exception during loading is logged as a warning and gives null.
  */
@@ -22,6 +23,12 @@
 
 import javax.imageio.ImageIO
 
+/**
+ * needCenterCrop chooses what happens when the preview size does not match the image's aspect
+ * ratio. If false, the whole image is loaded at the preview size. If true, the image is scaled
+ * in proportion until it covers the preview size, and whatever sticks out is cut off evenly on
+ * both sides. Images whose ratio already matches lose nothing either way.
+ */
 class PreviewProcessing(
     private val fileImage: File,
     private val logService: ILogService,
@@ -43,8 +50,12 @@
     var computedWidth: Double = 0.0
     var computedHeight: Double = 0.0
 
+    /**
+     * Returns the preview, center cropped if needCenterCrop is set, or null if the file cannot
+     * be loaded.
+     */
     fun getImage(): Image? {
-        return loadedImage ?: getPreviewFromFile()
+        return loadedImage ?: if (needCenterCrop) getCenterCroppedPreview() else getPreviewFromFile()
     }
 
 
@@ -54,6 +65,9 @@
      * second block's values win. For example, 300x10 first becomes 1500x50, clamped to 288x50,
      * then the max block gives 288x9.6, raised to 288x50. Sizes already inside the box come back
      * unchanged.
+     *
+     * A clamped size no longer has the image's own ratio: 288x50 is much less wide than 300x10.
+     * getCenterCroppedPreview cuts off the part of the image that does not fit such a size.
      */
     private fun correctPreviewSizes(previewWidth: Double, previewHeight: Double): Pair<Double, Double> {
         var correctedPreviewWidth = previewWidth
@@ -110,6 +124,16 @@
         return Pair(correctedPreviewWidth, correctedPreviewHeight)
     }
 
+    /**
+     * Stores the preview size for an image of the given pixel size. Both ways of loading call this
+     * before the load itself.
+     */
+    private fun updateComputedSizes(width: Int, height: Int) {
+        val computedSizes = correctPreviewSizes(width.toDouble(), height.toDouble())
+        computedWidth = computedSizes.first
+        computedHeight = computedSizes.second
+    }
+
     private fun getPreviewFromFile(): Image? {
         try {
             // Width and height come back as the first and second pair elements; toInt drops any
@@ -117,9 +141,7 @@
             val imageFileInfo = getImageFileInfo(fileImage, true)
             val width = imageFileInfo.first.toInt()
             val height = imageFileInfo.second.toInt()
-            val computedSizes = correctPreviewSizes(width.toDouble(), height.toDouble())
-            computedWidth = computedSizes.first
-            computedHeight = computedSizes.second
+            updateComputedSizes(width, height)
 
             return ImageUtils.loadScaledImage(
                 fileImage,
@@ -136,61 +158,52 @@
         }
     }
 
-    private fun getPreviewFromMemory(): Image? {
+    /**
+     * Loads the image just large enough to cover the preview size and cuts out its middle. For
+     * example, 300x10 has the preview size 288x50, so it is loaded at 1500x50 and the middle 288
+     * columns are kept.
+     */
+    private fun getCenterCroppedPreview(): Image? {
         try {
             val (imageWidth, imageHeight, format) = getImageFileInfo(fileImage)
             val width = imageWidth.toInt()
             val height = imageHeight.toInt()
-            val computedSizes = correctPreviewSizes(width.toDouble(), height.toDouble())
-            computedWidth = computedSizes.first
-            computedHeight = computedSizes.second
-            val croppedRect = ImageUtils.getCenterCroppedPreviewRect(
-                width.toDouble(),
-                height.toDouble(),
-                computedWidth,
-                computedHeight
-            )
-
-            var img: Image = if (format.extension == "TIFF") {
+            updateComputedSizes(width, height)
+
+            // The larger ratio makes both sides reach the preview size; the smaller one would
+            // leave a gap on one side. Rounding up keeps a fraction from opening such a gap.
+            val coverScale = maxOf(computedWidth / width, computedHeight / height)
+            val coverWidth = Math.ceil(width * coverScale)
+            val coverHeight = Math.ceil(height * coverScale)
+
+            // JavaFX gets TIFF files as PNG bytes; it loads the other formats from the file.
+            val img: Image = if (format.extension == "TIFF") {
                 val stream = ByteArrayOutputStream()
                 val bufferedImage: BufferedImage? = ImageIO.read(fileImage)
                 ImageIO.write(bufferedImage, "png", stream)
                 stream.flush()
                 Image(
                     ByteArrayInputStream(stream.toByteArray()),
-                    width.toDouble(),
-                    height.toDouble(),
-                    true,
-                    true
-                )
-            } else if (format.extension == "GIF") {
-                Image(
-                    fileImage.toURI().toString(),
-                    computedWidth,
-                    computedHeight,
+                    coverWidth,
+                    coverHeight,
                     true,
                     true
                 )
             } else {
                 Image(
                     fileImage.toURI().toString(),
-                    width.toDouble(),
-                    height.toDouble(),
+                    coverWidth,
+                    coverHeight,
                     true,
                     true
                 )
             }
 
-            if (img.pixelReader != null) {
-                img = WritableImage(
-                    img.pixelReader,
-                    croppedRect.startX.toInt(),
-                    croppedRect.startY.toInt(),
-                    croppedRect.width.toInt(),
-                    croppedRect.height.toInt()
-                )
-            }
-            return img
+            // Image does not throw when decoding fails, it only records the exception.
+            if (img.isError) {
+                throw img.exception
+            }
+            return cropCenter(img)
 
         } catch (ex: Exception) {
             logService.warning(TAG, "error when try get preview: ${ex.message}")
@@ -199,6 +212,31 @@
 
     }
 
+    /**
+     * Cuts the middle of the image down to the computed preview size. The image itself comes back
+     * if there is nothing to cut, which keeps a GIF animated, or if its pixels cannot be read.
+     */
+    private fun cropCenter(image: Image): Image {
+        val reader = image.pixelReader ?: return image
+        val imageWidth = image.width.toInt()
+        val imageHeight = image.height.toInt()
+
+        // The decoder may round a side down by a pixel, so never cut more than there is.
+        val cropWidth = Math.round(computedWidth).toInt().coerceAtMost(imageWidth)
+        val cropHeight = Math.round(computedHeight).toInt().coerceAtMost(imageHeight)
+        if (cropWidth == imageWidth && cropHeight == imageHeight) {
+            return image
+        }
+
+        return WritableImage(
+            reader,
+            (imageWidth - cropWidth) / 2,
+            (imageHeight - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
     companion object {
 
         private const val TAG = "PreviewProcessing"
